The level job test only counts the rows of the level table, so it passes even if every row is empty or shows the same level. It should also check that each of the 17 rows shows some text and that no two rows read alike.

After opening `ActBieLevelMore`, the test compares the adapter's `itemCount` with 17 and stops. `itemCount` only says how many items the adapter claims to have. No row is read, so a mistake in binding the rows goes unnoticed. If the adapter bound the first level into every row, the count would still be 17 and the test would pass.

The `texts` function already collects the text of every `TextView` under a view, so I can apply it to each row's `itemView` and get one list of strings per row. The table probably does not fit on the test screen, and a `RecyclerView` normally lays out only the rows near its viewport. Each row therefore has to be scrolled to, and its view holder awaited, before it is read. I prefer this to creating and binding holders by hand through the adapter, because it reads what the screen really displays.

I do not want to write out the expected text of all 17 levels. That would copy the whole table into the test and tie it to wording and number formats. Two properties are enough to catch the binding mistakes: every row has at least one text that is not blank, and the list of rows equals itself with duplicates dropped. The second property assumes that rows differ in text and not only in an icon, which is probably so for a level table but should be confirmed when the test runs.

With 17 identical rows, the present check compares 17 with 17 and passes, while the new one compares a list of 17 entries with a list of one and fails, printing both. If only the row at position 5 is empty, the present check passes again, and the new one fails with "row 5 is blank". The count of 17 stays as the first check, since a table that lacks a level could still have distinct, filled rows.

@@ -36,6 +36,18 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Collects the texts of each row of the level table, top to bottom. It scrolls to every row
+     * first, because a RecyclerView lays out only the rows near its viewport.
+     */
+    private fun rowTexts(table: ActBieLevelMore): List<List<String>> {
+        val rv = table.mBinding.rv
+        return (0 until rv.adapter!!.itemCount).map { row ->
+            rv.scrollToPosition(row)
+            texts(host.await { rv.findViewHolderForAdapterPosition(row)?.itemView })
+        }
+    }
+
     @Test
     fun theLevelFollowsTheSpentDiamondsAndShowsItsPrivilegesTheRechargeAndTheTable() {
         val main = host.signIn()
@@ -66,5 +78,11 @@
         val table = host.opened<ActBieLevelMore>()
         // One row per level in the table.
         assertEquals(17, table.mBinding.rv.adapter!!.itemCount)
+        // Each row shows a level of its own: none is blank and no two read alike.
+        val rows = rowTexts(table)
+        rows.forEachIndexed { row, shownInRow ->
+            assertTrue("row $row is blank", shownInRow.any { it.isNotBlank() })
+        }
+        assertEquals("two rows read alike", rows, rows.distinct())
     }
 }
